The About screen opens a layout node in three places: the card in the license panel, and the row and its header column in the wide layout. Each place repeats the same long sequence by hand. It reads the key and local map, materializes the modifier, checks the applier, starts the node, then sets the policy, local map, key and modifier. The copies have already drifted in small ways, and a fix to one is easy to miss in the others. All three nodes should come from one shared routine that emits exactly the same calls as today.

The panel body and the wide layout each build their container nodes inline. In the panel branch, the card is a column with spacing 4. The code reads composer.P as the composite key and takes composer.n() as the local map. It materializes cardModifier through U.a_2.d and checks that composer.a_3 is an I.e_2, throwing null after I.d_2.I() if it is not. It then calls composer.X(), and either composer.m(nodeFactory) or composer.g0() depending on composer.O. Last, it sets four slots. The measure policy goes through s0.i_2.e, the local map through s0.i_2.d and the modifier through s0.i_2.c. The key goes through C.j_2.o, but only when composer.O is true or composer.J() no longer equals the key. The wide branch of the constraints body repeats the whole sequence twice: once for the row and once for the column nested in it.

Comments in the file already point at this duplication. The panel code says its node is opened "with the same sequence of steps that case 3 uses". The wide branch holds the setter fields in locals "so that the column below sets the same four slots, in the same order, as the row". Those comments try to keep three copies in step by description. A shared routine would keep them in step by construction.

The copies already differ in small ways. The wide branch computes the applier test once into hasApplier and reuses it for the column. The panel branch tests composer.a_3 inline. The wide branch keeps setMeasurePolicy, setLocalMap and setModifier in locals. The panel branch reads s0.i_2.e, d and c directly. None of this changes behaviour today, but it shows the three copies being edited separately. Any later change, such as a different node factory or an extra slot, would have to be made three times.

My plan is a private static method on the class. It takes the composer, the measure policy and the unmaterialized modifier, and performs the full opening sequence. The caller still emits the children and ends the node with composer.q(true), as each site does now. I keep the ending at the call sites on purpose. Between opening and ending, the panel emits three texts, the column emits the header, and the row emits the column and then the list. A helper that also took the children would need a callback, and this class is already the callback type, so the indirection would make the code harder to follow.

The measure policies have different types: the row policy is an s.T_2 and the column policies are s.x_2. I.d_2.V accepts both with the same setter field, so its value parameter is probably a general object type. The helper therefore takes the policy as Object and passes it straight through. I considered two overloads, one per policy type. They would repeat the body, which is the thing I want to remove, and the only use of the policy is that one pass-through call. The modifier parameter is a U.o_2. The row passes fillMaxSize, which is a FillElement. That value already goes to U.a_2.d and to the narrow list in the position where the wide list passes a U.o_2, so it is probably a U.o_2 as well.

Evaluation order has to stay the same. In every site, the policy is computed through s.v_2.a or s.S_2.a before composer.P is read, and those factories take the composer, so they may touch it. I keep the policy computation at the call site as a local before the call. The helper's first read of composer.P then comes after it, as before. The column's weight modifier, s.U_2.b(modifier, 1.05F), was computed before the column policy, and I leave that order alone too. Inside the helper, the order is the one all three copies share: key, local map, materialized modifier, applier check, X, m or g0, then the four slots with the key between local map and modifier.

The one visible difference is the applier check in the wide branch. It used to test composer.a_3 once and reuse the result for the column. Now the helper tests it for the row and again for the column. Nothing between the two nodes reassigns composer.a_3: only composer calls, a modifier factory and a policy factory run there. So the second test gives the same answer as the first. If the row's check throws, the column is never reached, just as before.

Take a screen 1300 wide. constraintsScope.b() returns 1300, and Float.compare(1300, 1200) is 1, so the wide branch runs under group key 1643283609. Today the row is opened with rowPolicy and fillMaxSize. The column is then opened with columnPolicy and columnWeight, and aboutHeader is emitted. Two composer.q(true) calls end the column and then the row, after the list has been emitted between them, and composer.q(false) ends the group. After the change the same calls run in the same order. Only the two opening sequences are now a single call each.

Take a screen 800 wide instead. The compare gives -1, so the narrow branch runs under key 1644121756. It emits only the list on fillMaxSize with AboutListContent kind 1 and never opens a node by hand, so it does not change.

For the panel, suppose composer.O is false and composer.J() equals the key. Today the sequence is X, g0, the policy slot, the local map slot and the modifier slot, with the key write skipped. The helper makes the same decision with the same condition, so the key write is still skipped in that case. When composer.O is true, the helper calls composer.m(nodeFactory) and writes the key, as the inline code does. The three texts that follow still land inside the card, because the helper returns with the node open. The composer.q(true) after them still closes it, so the button stays outside the card.

Several comments become false and need fixing. The panel comment that compares its sequence to case 3 should say that both use the shared routine. The comment on composer.q(true) in the panel says it ends the group "started by composer.X()", and X is now called inside the helper, so it should refer to the node the helper opened. The wide branch's comments about hasApplier being computed once and the setter fields being held in locals go away with the code they describe. Their point, that row and column set the same slots in the same order, moves to a short remark at the row's call and to the helper's own doc comment. The "throw null" explanation moves into the helper with the check it describes.

The other branches do not change. The list item bodies for kinds 1 and 2 only call aboutCard. The scaffold default only wraps a new kind 3 instance. Callers that construct the class with kinds 1 and 2 keep the same constructor, the same public fields and the same g signature. The helper is private and static, so nothing outside relies on its name.

A test should use a recording composer and compare the sequence of calls for each case before and after the change. For kind 0, one run should set composer.O true and another set it false with J equal to P, so both the m branch and the skipped key write are covered. For kind 3, one run should use a width of 1200 or more, to check that the row and column open in nested order and close with two q(true) calls before q(false). Another run should use a width below 1200, to check that no node is opened by hand. The test should also check that a composer whose a_3 is not an I.e_2 still fails before X is called.

@@ -37,6 +37,40 @@
         this.context = context;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier and sets its four slots: the
+     * measure policy, the local map, the composite key and the materialized modifier. The caller
+     * computes the policy beforehand, emits the children and ends the node with composer.q(true).
+     */
+    private static void openLayoutNode(I.r_2 composer, Object measurePolicy, U.o_2 modifier) {
+        int compositeKey = composer.P;
+        I.r0_2 localMap = composer.n();
+        U.o_2 materializedModifier = U.a_2.d(composer, modifier);
+        s0.n_2 nodeFactory = s0.i_2.b;
+        // throw null raises a NullPointerException if I.d_2.I() returns, so no node is opened
+        // unless composer.a_3 is an I.e_2.
+        if (!(composer.a_3 instanceof I.e_2)) {
+            I.d_2.I();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        // The measure policy, local map and modifier go through I.d_2.V every time, but the
+        // composite key is written only when composer.O is true or composer.J() no longer
+        // equals it.
+        I.d_2.V(s0.i_2.e, composer, measurePolicy);
+        I.d_2.V(s0.i_2.d, composer, localMap);
+        s0.h_2 setCompositeKey = s0.i_2.f;
+        if (composer.O || !G1.j_2.a(composer.J(), compositeKey)) {
+            C.j_2.o(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        I.d_2.V(s0.i_2.c, composer, materializedModifier);
+    }
+
     @Override
     public final Object g(Object o, Object o1, Object o2) {
         switch (kind) {
@@ -63,35 +97,10 @@
                         // the texts.
                         U.o_2 cardModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.b(a.a_2.m(androidx.compose.foundation.layout.c_2.b(U.l_2.b,
                                 1.0F), y.e_2.a(6)), b0.s_2.b(0.06F, ((MetroColors) composer.l(localColors)).primary), app.graphics.J_2.a_3), 14);
-                        // Column policy with spacing 4; the node for it is opened with the same
-                        // sequence of steps that case 3 uses for its row and its column.
+                        // Column policy with spacing 4; the card node is opened by openLayoutNode,
+                        // the same routine that case 3 uses for its row and its column.
                         s.x_2 columnPolicy = s.v_2.a(s.k_2.g(4), U.b_2.t, composer, 6);
-                        int compositeKey = composer.P;
-                        I.r0_2 localMap = composer.n();
-                        U.o_2 materializedModifier = U.a_2.d(composer, cardModifier);
-                        s0.n_2 nodeFactory = s0.i_2.b;
-                        // throw null raises a NullPointerException if I.d_2.I() returns, so no
-                        // node is opened unless composer.a_3 is an I.e_2.
-                        if (!(composer.a_3 instanceof I.e_2)) {
-                            I.d_2.I();
-                            throw null;
-                        }
-                        composer.X();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        // The measure policy, local map and modifier go through I.d_2.V every
-                        // time, but the composite key is written only when composer.O is true or
-                        // composer.J() no longer equals it.
-                        I.d_2.V(s0.i_2.e, composer, columnPolicy);
-                        I.d_2.V(s0.i_2.d, composer, localMap);
-                        s0.h_2 setCompositeKey = s0.i_2.f;
-                        if (composer.O || !G1.j_2.a(composer.J(), compositeKey)) {
-                            C.j_2.o(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        I.d_2.V(s0.i_2.c, composer, materializedModifier);
+                        openLayoutNode(composer, columnPolicy, cardModifier);
                         F.l1_2.b("Xenia \u2013 Xbox 360 Emulator", null, ((MetroColors) composer.l(localColors)).primary, a.a_2.D(13), null,
                                 G0.l_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
                         F.l1_2.b("Copyright \u00a9 2015, Alex Sample. All rights reserved.", null, ((MetroColors) composer.l(localColors)).secondary,
@@ -99,7 +108,7 @@
                                 0, 131058);
                         F.l1_2.b("Licensed under the BSD 3-Clause License.", null, ((MetroColors) composer.l(localColors)).secondary, a.a_2.D(12),
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                        // composer.q(true) ends the card group started by composer.X(), so the
+                        // composer.q(true) ends the card node opened by openLayoutNode, so the
                         // button emitted next lies outside the card.
                         composer.q(true);
                         MetroUi.metroButton("Open BSD-3 License", null, false, false, new AboutClickAction(this.context, 0), composer, 6, 14);
@@ -159,59 +168,16 @@
                             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                             float spacing = 14;
                             s.T_2 rowPolicy = s.S_2.a(s.k_2.g(spacing), U.b_2.r, composer, 6);
-                            int rowKey = composer.P;
-                            I.r0_2 rowLocalMap = composer.n();
-                            U.o_2 rowModifier = U.a_2.d(composer, fillMaxSize);
-                            s0.n_2 nodeFactory = s0.i_2.b;
-                            // Computed once and reused when the inner column is opened;
-                            // composer.a_3 is not read again.
-                            boolean hasApplier = composer.a_3 instanceof I.e_2;
-                            if (!hasApplier) {
-                                I.d_2.I();
-                                throw null;
-                            }
-                            composer.X();
-                            if (composer.O) {
-                                composer.m(nodeFactory);
-                            } else {
-                                composer.g0();
-                            }
-                            // The setter fields are held in locals so that the column below sets
-                            // the same four slots, in the same order, as the row.
-                            s0.h_2 setMeasurePolicy = s0.i_2.e;
-                            I.d_2.V(setMeasurePolicy, composer, rowPolicy);
-                            s0.h_2 setLocalMap = s0.i_2.d;
-                            I.d_2.V(setLocalMap, composer, rowLocalMap);
-                            s0.h_2 setCompositeKey = s0.i_2.f;
-                            if (composer.O || !G1.j_2.a(composer.J(), rowKey)) {
-                                C.j_2.o(rowKey, composer, rowKey, setCompositeKey);
-                            }
-                            s0.h_2 setModifier = s0.i_2.c;
-                            I.d_2.V(setModifier, composer, rowModifier);
+                            // The row and the column inside it are both opened by openLayoutNode,
+                            // so they check the applier and set the same four slots in the same
+                            // order.
+                            openLayoutNode(composer, rowPolicy, fillMaxSize);
                             // The column modifier is built from 1.05F and the list's from 1.0F,
                             // both on plain U.l_2.b, so the two children of the row differ only in
                             // that factor.
                             U.o_2 columnWeight = s.U_2.b(modifier, 1.05F);
                             s.x_2 columnPolicy = s.v_2.a(s.k_2.g(spacing), U.b_2.t, composer, 6);
-                            int columnKey = composer.P;
-                            I.r0_2 columnLocalMap = composer.n();
-                            U.o_2 columnModifier = U.a_2.d(composer, columnWeight);
-                            if (!hasApplier) {
-                                I.d_2.I();
-                                throw null;
-                            }
-                            composer.X();
-                            if (composer.O) {
-                                composer.m(nodeFactory);
-                            } else {
-                                composer.g0();
-                            }
-                            I.d_2.V(setMeasurePolicy, composer, columnPolicy);
-                            I.d_2.V(setLocalMap, composer, columnLocalMap);
-                            if (composer.O || !G1.j_2.a(composer.J(), columnKey)) {
-                                C.j_2.o(columnKey, composer, columnKey, setCompositeKey);
-                            }
-                            I.d_2.V(setModifier, composer, columnModifier);
+                            openLayoutNode(composer, columnPolicy, columnWeight);
                             // The header is the column's only child; the composer.q(true) that
                             // follows ends the column, and the next one ends the row.
                             AboutComposables.aboutHeader(null, composer, 0);
